Our tests only check what a list row displays, never what tapping it opens. History taps are checked only for the newest row. Bookmark rows are never tapped at all, even though the ad row at position 2 shifts every later entry by one. If a tap is mapped to the wrong entry, or an entry after the ad opens its neighbour's translation, no test catches it. We need coverage showing that tapping any ordinary row, before or after the ad, opens a translation dialog with that row's own saved translation. The coverage should work the same way on both tabs.

The history test seeds two entries, "hello" → "xin chào" and "water" → "nước", and confirms "water" sits in row 0. It then taps row 0 and checks that the latest dialog is a TranslateResultDialog whose tv_lang_to reads "nước". That tells me one thing: the first row opens the first entry. It says nothing about any other row. A click handler that always opened the newest entry would pass. So would one that used the raw adapter position against a list stored in the opposite order, as long as the newest entry happens to come out.

The bookmark side is weaker still. theAdRowIsThirdInALongerList seeds three bookmarks and checks four rows. It checks that "three" is first, that row 2 holds an ad_view and row 3 does not, and that "one" is in row 3. Nothing in the file ever taps a bookmark. It also saves every bookmark with the word as its own translation. So even a tap test built on that data could not tell which entry a dialog came from.

The ad row is where I expect real bugs. With three bookmarks the adapter has four positions, and position 3 has to map back to the third stored entry. If the click listener forgets to subtract the ad, tapping row 3 reads past the end of the data. If it subtracts at the wrong place, rows 0 and 1 open the wrong entries. Either mistake keeps the displayed text correct, so the current assertions stay green.

I want one way to ask "what does this row open". I'll put it in a helper, openedTranslation, taking a RecyclerView and a position. It taps the row and fetches ShadowDialog.getLatestDialog(). It asserts the dialog is a TranslateResultDialog and that it is showing. Then it reads tv_lang_to from the decor view, dismisses the dialog, idles, and returns the text. This is the same sequence the history test already writes out inline. Pulling it into a helper lets each test make several taps without copying eight lines per tap.

The isShowing check matters once a test taps more than once. ShadowDialog.getLatestDialog() returns the last dialog created, even after it has been dismissed. If a second tap opened nothing, the helper would otherwise read the stale first dialog. Any test whose expected text happened to match would then pass. Asserting the dialog is showing closes that hole.

I make the helper an instance method rather than static. It calls row and idle, which the tests call without a receiver. They are probably static on AppTest like click, but an instance method works either way, and nothing outside this class needs the helper.

In the history test, the inline tap-and-dismiss block becomes a call to the helper expecting "nước" for row 0. I then add a second tap on row 1 that must return "xin chào". Before that I check that row 1 displays "hello", so the expected order is stated rather than assumed. The delete part of the test stays as it is. By then both dialogs have been dismissed, so ShadowDialog.getLatestDialog() after tapping iv_delete still returns the confirmation dialog. The comment above the taps becomes "its own saved translation", since it now covers more than one row.

For bookmarks I add a new test rather than bending theAdRowIsThirdInALongerList. That test is about layout, and its word-equals-translation data is fine for layout. The new test saves "one" → "một", "two" → "hai", "three" → "ba", in that order. It confirms the four-row count and taps rows 0, 1 and 3, expecting "ba", "hai" and "một". Row 3 is the important one: it lies past the ad and must come back to the oldest bookmark. I leave row 2 untapped. The tests already pin it as the ad, and what tapping an ad does is not this file's concern.

Here is what the new bookmark test catches. If the adapter mapped positions without accounting for the ad, row 3 would try to read index 3 of a three-element list and fail. If it shifted everything by one, row 0 would open "hai" instead of "ba". With correct mapping, the three taps return "ba", "hai", "một". In the history test, a handler always opening the newest entry passes the row 0 check with "nước" but fails the new row 1 check, returning "nước" instead of "xin chào".

While I am in theAdRowIsThirdInALongerList I also add a check that row 1 reads "two". Today the test pins rows 0 and 3 and the ad at 2. The entry between the newest row and the ad is never checked, so a list that duplicated "three" in row 1 would pass. It is one line and tightens the layout check; every existing assertion stays. No new imports are needed: Dialog, ShadowDialog, TranslateResultDialog, assertTrue and RecyclerView are all already in use.

@@ -44,6 +44,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position, checks that it opens a showing TranslateResultDialog,
+     * and returns the translation that dialog shows after dismissing it.
+     */
+    private String openedTranslation(RecyclerView list, int position) {
+        click(row(list, position));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof TranslateResultDialog);
+        // getLatestDialog() also returns a dismissed dialog, so a tap that opened nothing would
+        // otherwise read the previous one.
+        assertTrue(result.isShowing());
+        String translation = text(result.getWindow().getDecorView(), R.id.tv_lang_to);
+        result.dismiss();
+        idle();
+        return translation;
+    }
+
     @Test
     public void historyOpensAnEntryAndDeletesAll() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,14 +70,11 @@
         MainActivity main = startMain();
         RecyclerView history = page(main, HistioryFragment.class);
         assertEquals("water", text(row(history, 0), R.id.tv_lang_from)); // newest first
+        assertEquals("hello", text(row(history, 1), R.id.tv_lang_from));
 
-        // Tapping an entry opens a TranslateResultDialog with the saved translation.
-        click(row(history, 0));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof TranslateResultDialog);
-        assertEquals("nước", text(result.getWindow().getDecorView(), R.id.tv_lang_to));
-        result.dismiss();
-        idle();
+        // Tapping an entry opens a TranslateResultDialog with its own saved translation.
+        assertEquals("nước", openedTranslation(history, 0));
+        assertEquals("xin chào", openedTranslation(history, 1));
 
         // Delete asks for confirmation; tv_yes clears the stored history and the list, which is
         // then hidden.
@@ -84,9 +98,30 @@
         RecyclerView bookmarks = page(startMain(), BookFragment.class);
         assertEquals(4, bookmarks.getAdapter().getItemCount());
         assertEquals("three", text(row(bookmarks, 0), R.id.tv_lang_from));
+        assertEquals("two", text(row(bookmarks, 1), R.id.tv_lang_from));
         // Only row 2 holds an ad; row 3 is an ordinary entry.
         assertNotNull(row(bookmarks, 2).findViewById(R.id.ad_view));
         assertNull(row(bookmarks, 3).findViewById(R.id.ad_view));
         assertEquals("one", text(row(bookmarks, 3), R.id.tv_lang_from));
     }
+
+    /**
+     * Tapping a bookmark opens that bookmark's own translation, both before the ad row and for
+     * the entry that the ad pushes down to position 3.
+     */
+    @Test
+    public void bookmarkRowsOpenTheirOwnEntryAroundTheAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHeper.saveBookmark(app, new Bookmark("one", "một", "en", "vi"));
+        DatabaseHeper.saveBookmark(app, new Bookmark("two", "hai", "en", "vi"));
+        DatabaseHeper.saveBookmark(app, new Bookmark("three", "ba", "en", "vi"));
+        RecyclerView bookmarks = page(startMain(), BookFragment.class);
+        assertEquals(4, bookmarks.getAdapter().getItemCount());
+
+        assertEquals("ba", openedTranslation(bookmarks, 0));
+        assertEquals("hai", openedTranslation(bookmarks, 1));
+        // Row 3 sits after the ad, so it must map back to the oldest bookmark, one, without
+        // being shifted by the ad row.
+        assertEquals("một", openedTranslation(bookmarks, 3));
+    }
 }
